When a cover screen stays in place but is given a different wallet item, the download progress of the previous item carries over. The progress value is remembered once per screen and never tied to the content it describes. A title that has not started downloading can therefore appear partly or fully downloaded until its own loading reports something. Progress should start from 0 whenever the content changes, in both the audiobook and the album layout, and updates for the old content must not show up on the new one. Recomposing with the same content must keep its progress.

Both layouts hold download progress in a state object that is stored the first time the composition runs. The only test before creating it is whether the remembered value is the empty sentinel. After the first pass that test is false for good, so the same object comes back on every later composition, whatever item the screen now shows. The comment in the audiobook branch says as much: the state is created once with 0 and then reused.

The loader behaves differently. Its checks include the item, so a new item instance produces a new loader, and the id derived from contentId is described as the key passed with it. The new loader, however, receives the old progressState. Loading is tied to the content while the number it reports is tied only to the position in the tree, and that mismatch is the bug.

Take an item with contentId 7 whose progress has reached 45, replaced in the same place by an item with contentId 8. Under the present lines the remembered value is not the empty sentinel, so the state still holds 45 and the second item begins with the first one's figure. With the new condition, the comparison of 7 with 8 reports a change, a new state holding 0 is stored, and the second item begins at 0.

Now take a recomposition where contentId stays 8 but the wallet item is a fresh instance, perhaps because it was read again. Today the progress survives, and it has to keep surviving. Keying on the item instance would throw away a correct figure such as 60 merely because the object was rebuilt. So I compare the id with changed, which goes by equality, rather than passing the item to changedInstance. Two boxed Long values of 8 count as the same content even when they are distinct objects.

The obvious alternative is to keep the single state object and set it back to 0 when the id changes. I prefer not to. It would write to existing state in the middle of composition, and it leaves a gap: the previous loader was constructed with that same object, and it also receives a scope, so its work probably can outlive the switch. A late report for contentId 7 would then land on the display for contentId 8. Giving each content its own state object closes that gap, because a late write goes to an object the screen no longer reads.

A separate state object brings one obligation. The remembered loader must never hold on to a state that has been replaced. Normally a different contentId arrives with a different item instance, and the existing check on the item already forces a new loader. I do not want correctness to rest on that, since an item whose id changed in place would slip through: the state would be new while the stored loader kept reporting into the old one. Adding progressState to the instance checks makes the dependency explicit. It joins the chain with the same non-short-circuiting operator, so every comparison still runs on each pass and keeps its slot.

The id has to be known before the progress state is looked up, so item and itemId move up from the wallet section to just ahead of the progress group. Their expressions stay as they are, including the null result when there is no item. The wallet condition itself is untouched and still decides whether a loader is remembered at all. Because the id is now computed outside that condition, the comparison runs on every pass that is not skipped, which keeps the group's slots aligned whether or not the wallet is valid.

The null cases come out sensibly. A screen without an item compares null with null on later passes and keeps its state. Going from no item to contentId 8 counts as a change and gives a state at 0. Going back to no item also replaces the state, so nothing is left over if another item arrives later. On the very first composition the sentinel check still covers creation, and the two conditions joined by || create only one object.

The audiobook and album branches repeat the same steps with different group keys and loader classes, so both need the same treatment; repairing one would leave the other wrong. A few comments also stop being true: the file header's account of the progress state, the item field's claim that it only drives loading, and the audiobook notes on when the state and the loader are created. I bring those in line.

A test should compose each layout, push progress to 45 for contentId 7, recompose with contentId 8 and expect 0. It should then write through the first state and expect the second to stay unaffected. A companion case should recompose with a new item instance carrying an equal contentId and expect the figure to be kept. Checking that the loader built after a switch reports into the new state covers the added dependency.

@@ -2,9 +2,10 @@
  * Renders a cover screen in one of two layouts, chosen by kind: 0 gives a single image box tagged
  * "audiobookImage", and any other value gives a box tagged "albumImage" that holds the image plus
  * a corner badge showing "A". Both layouts get a DownloadViewModel, keep download progress in a
- * remembered state that starts at 0, and draw a blurred background from imageState before the
- * cover image. When the wallet item passes hasValidWallet, they also remember a loader keyed on
- * the item's contentId and draw a progress indicator: ArticleLoadCoroutine for kind 0,
+ * remembered state that starts at 0 and is replaced by a new one at 0 when the item's contentId
+ * changes, and draw a blurred background from imageState before the cover image. When the wallet
+ * item passes hasValidWallet, they also remember a loader keyed on that same contentId
+ * and draw a progress indicator: ArticleLoadCoroutine for kind 0,
  * ArticleCacheLoader otherwise. Each layout ends with a column tagged "content" that hosts
  * innerContent. The constructor captures every input, and p reads them again at each composition.
  */
@@ -67,7 +68,8 @@
     public final MutableState imageState;
     public final String contentDescription;
     /**
-     * May be null; it only drives loading when ArticleModelMapper.hasValidWallet accepts it.
+     * May be null; it only drives loading when ArticleModelMapper.hasValidWallet accepts it. Its
+     * contentId also keys the progress state, so progress never carries over to other content.
      */
     public final WalletItem2 item;
     public final ArticleModel article;
@@ -141,12 +143,20 @@
                 ViewModel viewModel = o2.e_2.Z(Ah.x_2.a(DownloadViewModel.class), current, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
                 composerImpl.endReplaceGroup();
                 DownloadViewModel downloadViewModel = (DownloadViewModel) viewModel;
+                WalletItem2 item = this.item;
+                // itemId is null when item is null; it keys the progress state here and is passed
+                // with the loader below.
+                Long itemId = item != null ? item.contentId : null;
                 composerImpl.startReplaceGroup(1356214564);
+                // Compared by equality, so a new item instance with the same contentId keeps its
+                // progress.
+                boolean changedContent = composerImpl.changed(itemId);
                 Object remembered = composerImpl.rememberedValue();
                 Object empty = Y.k.a;
-                // The progress state is created once with 0 and then reused: on later compositions
-                // rememberedValue returns the stored object, not the empty sentinel.
-                if (remembered == empty) {
+                // The progress state is created with 0 once per contentId and then reused. Other
+                // content gets a new object rather than a reset of the old one, so a late update
+                // from the previous loader cannot reach it.
+                if (changedContent || remembered == empty) {
                     remembered = Y.b_2.u(num);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -204,13 +214,9 @@
                 // This group wraps the conditional block, so the slots stay aligned whether or not
                 // the wallet is valid on a given pass.
                 composerImpl.startReplaceGroup(-900065119);
-                WalletItem2 item = this.item;
                 // Without a valid wallet, no loader is remembered and no progress indicator is
                 // drawn.
                 if (ArticleModelMapper.hasValidWallet(item)) {
-                    // itemId is null when item is null; it is the key passed with the loader
-                    // below.
-                    Long itemId = item != null ? item.contentId : null;
                     composerImpl.startReplaceGroup(-900062185);
                     boolean changedViewModel = composerImpl.changedInstance(downloadViewModel);
                     // Uses | instead of ||, so changedInstance runs for every input on every pass
@@ -218,11 +224,13 @@
                     // reported a change.
                     boolean changedItem = composerImpl.changedInstance(context) | changedViewModel | composerImpl.changedInstance(item);
                     ArticleModel article = this.article;
-                    boolean changedAny = changedItem | composerImpl.changedInstance(article) | composerImpl.changedInstance(this.scope);
+                    boolean changedInputs = changedItem | composerImpl.changedInstance(article) | composerImpl.changedInstance(this.scope);
+                    // The loader reports into progressState, so it must not outlive that object.
+                    boolean changedAny = changedInputs | composerImpl.changedInstance(progressState);
                     Object rememberedEffect = composerImpl.rememberedValue();
                     // A new ArticleLoadCoroutine is remembered when any of context, view model,
-                    // item, article or scope is a different instance; otherwise the stored loader
-                    // is reused.
+                    // item, article, scope or progress state is a different instance; otherwise
+                    // the stored loader is reused.
                     if (changedAny || rememberedEffect == empty) {
                         ArticleLoadCoroutine loader = new ArticleLoadCoroutine(downloadViewModel, this.context, this.item, article, progressState, this.scope, null);
                         composerImpl.updateRememberedValue(loader);
@@ -292,10 +300,14 @@
                 ViewModel viewModel = o2.e_2.Z(Ah.x_2.a(DownloadViewModel.class), current, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
                 composerImpl.endReplaceGroup();
                 DownloadViewModel downloadViewModel = (DownloadViewModel) viewModel;
+                WalletItem2 item = this.item;
+                Long itemId = item != null ? item.contentId : null;
                 composerImpl.startReplaceGroup(1267084196);
+                // As in kind 0, each contentId gets its own progress state starting at 0.
+                boolean changedContent = composerImpl.changed(itemId);
                 Object remembered = composerImpl.rememberedValue();
                 Object empty = Y.k.a;
-                if (remembered == empty) {
+                if (changedContent || remembered == empty) {
                     remembered = Y.b_2.u(num);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -367,15 +379,15 @@
                 // rather than from imageModifier as in kind 0.
                 Q3.a_2.o(null, this.contentDescription, false, false, null, null, placeholderPainter, errorPainter, null, action, null, null, G0.i_2.g, 0.0F, 0, composerImpl, 0, 3072, 121661);
                 composerImpl.startReplaceGroup(-1137755550);
-                WalletItem2 item = this.item;
                 if (ArticleModelMapper.hasValidWallet(item)) {
-                    Long itemId = item != null ? item.contentId : null;
                     composerImpl.startReplaceGroup(-1137752416);
                     boolean changedViewModel = composerImpl.changedInstance(downloadViewModel);
                     boolean changedItem = composerImpl.changedInstance(context) | changedViewModel | composerImpl.changedInstance(item);
                     ArticleModel article = this.article;
                     // As in kind 0, | makes every changedInstance call run on each pass.
-                    boolean changedAny = changedItem | composerImpl.changedInstance(article) | composerImpl.changedInstance(this.scope);
+                    boolean changedInputs = changedItem | composerImpl.changedInstance(article) | composerImpl.changedInstance(this.scope);
+                    // A replaced progress state needs a loader that reports into the new one.
+                    boolean changedAny = changedInputs | composerImpl.changedInstance(progressState);
                     Object rememberedEffect = composerImpl.rememberedValue();
                     if (changedAny || rememberedEffect == empty) {
                         // This branch remembers an ArticleCacheLoader with the same arguments that
